The Bluetooth pairing popup handles searching poorly. Pressing search empties the list, so paired devices that are not advertising vanish until the popup is reopened. The same happens when Bluetooth is off, even though a search cannot run then. A second press during a search throws away what has been found so far. When the popup closes, or the owner releases it, a running discovery keeps going, and release leaves the popup on screen.

Paired devices should stay at the top of the list during a search, with newly found devices below them. Pressing search while Bluetooth is off or a search is already running should leave the list alone. Closing the popup, by any route, should end the search, and release should also close the popup.

Today startSearch does the same four things whatever the state of the adapter. It calls showList, clears devices, notifies deviceAdapter and calls bluetoothAdapter.startDiscovery(). The isEnabled check only decides whether a toast appears. Its true branch is empty and its else branch shows the toast and then falls through. So the list is wiped in every case, and only discovery can refill it.

That is wrong in three situations. First, when the adapter is off, startDiscovery cannot run. The bonded devices that loadBondedDevices put into the list are gone, and nothing refills it until show() is called again. Take a popup listing bonded devices A and B with Bluetooth off. After one press of search the list is empty and stays empty. With the new lines, the toast still shows with the same text, then the method returns, and A and B stay listed.

Second, a bonded device does not have to be in range or discoverable to be chosen. Clearing the list before discovery means a search can only show what answers during that scan. With the adapter on, bonded A and B, and a scan that reports C and then B, the list ends as C, B today, and A is lost. With the new lines, startSearch clears devices, then appends the bonded devices again through a small shared helper, then starts discovery. addDevice appends C and skips B because devices.contains(B) is already true. The list ends as A, B, C.

Third, a second press while discovery is running clears what the current scan has found so far. I add an isDiscovering check that returns early, so the running search goes on untouched. I considered cancelling and restarting discovery instead. cancelDiscovery and startDiscovery both complete later through broadcasts, so a restart would put a DISCOVERY_FINISHED from the cancel next to a DISCOVERY_STARTED from the new scan. The receiver would then switch between list and prompt in an order I cannot easily reason about. Leaving the running search alone avoids that entirely.

The helper that appends bonded devices replaces the loop at the end of loadBondedDevices, so show() and startSearch fill the bonded rows the same way. It calls getBondedDevices() each time rather than keeping a copy. A device bonded while the popup was open, which probably happens through DeviceClickListener, is therefore among the bonded rows of the next search. loadBondedDevices keeps its toast, its showList call and its devices.clear(), and it still sends no adapter notification, as its comment says. The helper does not check contains, because both callers clear devices right before calling it.

The lifecycle side is the other half of the same problem. The popup is built in show() with a background, focusable and outside-touchable, so an outside touch or Back dismisses it. Nothing reacts to that. Any discovery started from the popup keeps running, and the PollingThreads that startPolling launched keep posting to handler until something calls showList. release() today only calls showList and unregisters the receiver. After unregistering, the dialog no longer hears DISCOVERY_FINISHED, yet the adapter may still be scanning. release also never dismisses popupWindow. The owning activities probably call release while tearing down, which leaves a popup attached to a window that is going away.

I add a package-private cancelSearch. It calls cancelDiscovery only when isDiscovering() is true, then calls showList, which sets stopped so every PollingThread leaves its loop, and then notifies deviceAdapter. Devices found so far remain in devices and become visible at once, instead of waiting for the finished broadcast. It is package-private, like startPolling and showList, because the dialog itself and its own listeners are its only callers for now.

show() registers a dismiss listener on the new PopupWindow that calls cancelSearch. Every way the popup can go away then ends the search: outside touch, Back, a later show(), or release. The file's other listeners take the dialog as an owner and are separate classes, so I write this one as a small private static nested class holding the owner in the same way. An anonymous class would work too, but the owner-holding class matches how DeviceClickListener, ToggleClickListener and SearchClickListener are built. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

show() also gains a check at its top. If popupWindow is non-null and still showing, it is dismissed before a new one is built. Today a second show() builds a second popup and moves promptView, listView and toggleButton to it, which leaves the first popup orphaned on screen. Dismissing runs the listener synchronously, so cancelSearch touches the old views, which are still the fields at that moment, before loadBondedDevices runs.

release() now calls cancelSearch first, then dismisses popupWindow if it exists and is showing, then unregisters the receiver as before. The dismissal runs the listener, so cancelSearch runs a second time. By then isDiscovering is false and showList and the notification are harmless, so I accept the repeat rather than adding state to suppress it. The null check on popupWindow matters because release can run without show() ever having been called: the activities create the dialog in a click listener and release it later. Calling release twice still throws from unregisterReceiver, exactly as today, and I leave that alone.

Some comments become false and need rewording. The header comment gains a sentence on what a search keeps and on release now cancelling and dismissing. The popupWindow field gets a comment on when it is replaced and dismissed. The addDevice comment now mentions that a bonded device also reported by discovery keeps its place. The startSearch comment no longer says the list is simply cleared. The release comment now says polling is stopped by cancelSearch.

A few behaviours stay as they are, and I check them. The toast text in startSearch is unchanged. enableBluetooth and disableBluetooth are untouched. addDevice still does not notify the adapter, and rows still appear when discovery finishes. The dismiss listener only cancels a search. A bond in progress when the popup closes is not affected by cancelDiscovery, and the receiver probably still reports it. For the test, show() followed by release() now also dismisses the popup. After release, isShowing() should be false, and no discovery should be running.

A focused test should pin down several things. With the adapter disabled, startSearch must leave devices unchanged after loadBondedDevices filled it. With discovery already running, startSearch must not clear devices. After startSearch on an enabled adapter, devices must begin with the bonded set in the order getBondedDevices returns it. Dismissing the popup, and calling release, must leave isDiscovering() false and stopped true. Calling show() twice must leave the first popup not showing.

@@ -5,8 +5,10 @@
  * shared devices list and switch the popup between a text prompt and the list. show() loads bonded
  * devices and builds the views; promptView, listView and toggleButton stay null until it runs.
  * While discovery or bonding is in progress, startPolling runs a PollingThread that posts to the
- * LoadingHandler every 500 ms until showList sets stopped. release() is the matching unregister
- * for the constructor's registration.
+ * LoadingHandler every 500 ms until showList sets stopped. A search keeps the bonded devices at the
+ * top of the list and appends what discovery finds; closing the popup, however it happens, cancels
+ * a running search. release() is the matching unregister for the constructor's registration, and
+ * it also cancels a running search and dismisses the popup.
  */
 package com.talrivex.ui.util;
 
@@ -70,6 +72,10 @@
 	 */
 	private int popupWidth;
 	private int popupHeight;
+	/**
+	 * The popup built by the last show(); null before the first one. A later show() and release()
+	 * dismiss it, and any dismissal cancels a running search.
+	 */
 	PopupWindow popupWindow;
 	TextView promptView;
 	TextView toggleButton;
@@ -118,7 +124,9 @@
 		Log.i(BluetoothPairDialog.this.getClass().getName(), "所有设备名称："
 				+ device.getName());
 		// contains uses BluetoothDevice equality, so a device reported again during one discovery
-		// is listed once. The adapter is not notified here; rows appear when discovery finishes.
+		// is listed once, and a bonded device that discovery also reports keeps its place among
+		// the bonded rows at the top. The adapter is not notified here; rows appear when discovery
+		// finishes.
 		if (!devices.contains(device)) {
 			devices.add(device);
 		}
@@ -174,6 +182,11 @@
 	 * 显示蓝牙配对对话框
 	 */
 	public void show() {
+		// A popup left from an earlier show() would stay on screen with no field pointing at it;
+		// dismissing it here also cancels any search it started.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Fills devices before the adapter is attached, so the first layout already shows bonded
 		// devices.
 		loadBondedDevices();
@@ -185,6 +198,9 @@
 		pw.setBackgroundDrawable(new ColorDrawable(0x55000000));
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(true);
+		// However the popup goes away (outside touch, Back, a later show() or release()), a search
+		// it started is cancelled so discovery and polling do not outlive it.
+		pw.setOnDismissListener(new PopupDismissListener(BluetoothPairDialog.this));
 		pw.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		// These views are looked up after showing and kept in fields so the receiver and handler
 		// can update them later.
@@ -226,9 +242,16 @@
 	 * 释放资源
 	 */
 	public void release() {
-		showList();
-		// Stops polling first so no thread keeps posting to a dialog that no longer receives
-		// broadcasts.
+		// A discovery left running would keep the radio busy after the screen is gone, and its
+		// broadcasts would no longer reach this dialog once the receiver is unregistered.
+		cancelSearch();
+		// Dismissing here keeps the popup from outliving the activity that owns its window. The
+		// dismiss listener runs cancelSearch() once more, which is harmless by then.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// cancelSearch() has already stopped polling, so no thread keeps posting to a dialog that
+		// no longer receives broadcasts.
 		context.unregisterReceiver(receiver);
 	}
 
@@ -249,14 +272,40 @@
 		} else {
 			Toast.makeText(context, "请在开启蓝牙后，搜索打印设备！",
 					Toast.LENGTH_SHORT).show();
-		}
-		showList();
-		// The list is cleared here and the adapter is notified at once.
+			// Discovery cannot run on a disabled adapter, so the current list stays as it is
+			// instead of being emptied with nothing to refill it.
+			return;
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			// A second press while a search runs lets that search go on; clearing the list now
+			// would drop the devices it has already found.
+			return;
+		}
+		showList();
+		// The list is rebuilt from the bonded devices, which need not be in range or
+		// discoverable to be used, and the adapter is notified at once. Discovered devices are
+		// appended after them by addDevice.
 		devices.clear();
+		addBondedDevices();
 		deviceAdapter.notifyDataSetChanged();
 		// Returns at once; DISCOVERY_STARTED switches the popup to the loading prompt,
 		// ACTION_FOUND adds devices, and DISCOVERY_FINISHED refreshes the list.
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * 取消正在进行的搜索
+	 */
+	void cancelSearch() {
+		if (bluetoothAdapter.isDiscovering()) {
+			// Ends discovery early; DISCOVERY_FINISHED still follows while the receiver is
+			// registered.
+			bluetoothAdapter.cancelDiscovery();
+		}
+		// Devices found so far stay listed. The list is shown at once instead of waiting for the
+		// finished broadcast, and every PollingThread leaves its loop.
+		showList();
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -271,9 +320,36 @@
 		showList();
 		// No adapter notification is sent here; show() notifies after attaching the adapter.
 		devices.clear();
+		addBondedDevices();
+	}
+
+	/**
+	 * 将已绑定设备追加到设备列表
+	 */
+	private void addBondedDevices() {
+		// Shared by show() and startSearch(), so a search starts from the same bonded rows the
+		// popup opened with. The set is read anew each time, so a device bonded since then is
+		// included. Both callers clear devices first, so no contains check is needed.
 		Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
 		for (BluetoothDevice bluetoothDevice : set) {
 			devices.add(bluetoothDevice);
 		}
 	}
+
+	/**
+	 * 弹出框关闭监听，关闭时取消搜索
+	 */
+	private static class PopupDismissListener implements
+			PopupWindow.OnDismissListener {
+		private final BluetoothPairDialog owner;
+
+		PopupDismissListener(BluetoothPairDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismiss() {
+			owner.cancelSearch();
+		}
+	}
 }
